The range calendar always refuses days before today. Touches on them are dropped, and they are painted with the other-month background, so a selection can never start or show on a past day. Some screens need to pick a range that lies partly or wholly in the past, such as reviewing earlier rounds. Today that is impossible without subclassing again. Embedding code should be able to turn on past-day selection per view. With it off, the calendar behaves exactly as it does now. With it on, past days can be touched and show their selection backgrounds like any other day.

Right now the "is this day before today" rule is enforced in two places. handleCalendarCellTouch builds a text key from mTouchMoveTime (year, two-digit month index plus one, two-digit day) and forwards the event to handleCalendarCellTouchEvent only when that key compares greater than or equal to nowDate. drawCalendarCells builds the same key for each cell. When it compares below nowDate, the cell gets mOtherMonthCellDrawable, and that check comes before the start and end tests. So even a selection that somehow landed on a past day would never be drawn as a range end. Neither rule can be switched off from outside.

I want one boolean on the view, off by default, with a setter and a getter that embedding code can call. When it is off, both checks behave exactly as today. When it is on, the touch gate lets every touch through to the selection logic, and the drawing code skips the past-day branch. A past day then falls into the same start, end, min/expected-min, today and plain-cell logic as every other day.

I could instead move nowDate back, or lower the min time in mDateHelper, but neither achieves this. nowDate is compared as text in many places, and its meaning is "today", which the text colour code also relies on. The min time is a separate limit that callers set on purpose. Keeping past-day selection independent of both means the min limit still works as a floor when the flag is on. handleCalendarCellTouchEvent computes timeInMinRange from getMinTime and refuses presses and drags outside it, so a caller can allow the past but only back to a given date.

The setter calls redrawCalendar only when the value really changes. Flipping the flag changes which drawable past cells receive, and the redraw makes that visible at once, while a no-op call costs nothing. I do not clear or adjust the current selection when the flag is turned off. If a past range was selected, it stays in mDateHelper and is simply drawn with the past-day background again. Silently rewriting the selection would be a surprise for the listener, which is only told about changes made by touches.

I leave setTextColor alone on purpose. Past day numbers keep their dim colours, such as mOtherMonthDefaultTextColor for an ordinary weekday before nowDate. That still tells the user which days are in the past, while the range drawables now show where the selection is. The file header comment and the comments in handleCalendarCellTouch and drawCalendarCells all say past days are always ignored or always greyed. Each of them needs to say that this now holds only while past days are not selectable.

Take an example, assuming nowDate is "20240315". A touch on 10 March 2024 builds "20240310". Under the present lines "20240310".compareTo("20240315") is negative, so the touch is dropped. With the flag on, the same touch reaches handleCalendarCellTouchEvent. If no min time is set, or the min time is on or before the 10th, a press there collapses the selection to the 10th and grabs the end handle. If the min time is the 12th, timeInMinRange is false and nothing changes, just as for any out-of-range day today. In drawing, the cell for the 10th currently always gets mOtherMonthCellDrawable. With the flag on and the 10th as the selected start, it gets mRangeStartCellDrawable instead.

With the flag off, the new conditions reduce to the old ones. In handleCalendarCellTouch it is false OR the old test. In drawCalendarCells it is true AND the old test. So existing screens see identical touches and pixels. The names I add are new members on this subclass and nothing existing is renamed, so current callers compile unchanged.

A test should pin down three things. First, with the default flag, a touch key before nowDate never reaches handleCalendarCellTouchEvent, and past cells are drawn with mOtherMonthCellDrawable. Second, with the flag on, a past touch inside the min limit changes the selection and fires onDateChanged, and a selected past start cell uses mRangeStartCellDrawable. Third, with the flag on, a past touch before getMinTime is still refused.

@@ -1,7 +1,8 @@
 /*
  * Extends a base calendar view with touch selection of a day range and its own painting of the
  * month grid. Every touch first goes through handleCalendarCellTouch, which ignores days earlier
- * than nowDate. It then reaches handleCalendarCellTouchEvent, which moves the selected start and
+ * than nowDate unless past days are made selectable. It then reaches handleCalendarCellTouchEvent,
+ * which moves the selected start and
  * end days held by mDateHelper and tracks the touched cell and any grabbed handle in fields shared
  * with the base class. When a touch changes the selection, the listener is told and the calendar
  * is redrawn. drawCalendarCells then chooses each cell's background from that selection, nowDate
@@ -27,6 +28,12 @@
 public class CalendarView extends SimpleCalendarView {
 
     /*===========================================================================
+    フィールド
+    ===========================================================================*/
+    /** 今日より前の日付を選択可能にするか否か。既定では選択不可。 */
+    private boolean mPastDaySelectable = false;
+
+    /*===========================================================================
     コンストラクタ
     ===========================================================================*/
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +58,27 @@
     /*---------------------------------------------------------------------------
     public メソッド
     ---------------------------------------------------------------------------*/
+    /**
+     * 今日より前の日付を選択可能にするか否かを設定する。
+     *
+     * @param pastDaySelectable true なら過去日付もタッチで選択できる
+     */
+    public void setPastDaySelectable(final boolean pastDaySelectable) {
+        if (mPastDaySelectable != pastDaySelectable) {
+            mPastDaySelectable = pastDaySelectable;
+            redrawCalendar();
+        }
+    }
+
+    /**
+     * 今日より前の日付が選択可能か否かを返す。
+     *
+     * @return boolean
+     */
+    public boolean isPastDaySelectable() {
+        return mPastDaySelectable;
+    }
+
     /* (非 Javadoc)
      * カレンダーセル体に触れている場合の処理を行うメソッド
      * 
@@ -61,8 +89,10 @@
         // The touched day becomes a text key of the year, a two-digit month (the index plus one)
         // and a two-digit day, so month index 0 and day 5 end in 0105. Because the comparison is
         // on text, the order is right only while nowDate uses the same form. Touches on earlier
-        // days are dropped before any selection logic runs.
-        if ((mTouchMoveTime.year + String.format("%02d", mTouchMoveTime.month + 1) + String.format("%02d", mTouchMoveTime.monthDay)).compareTo(nowDate) >= 0) {
+        // days are dropped before any selection logic runs, unless past days are selectable, in
+        // which case every touch goes on to the selection logic and its min and max limits.
+        if (mPastDaySelectable
+                || (mTouchMoveTime.year + String.format("%02d", mTouchMoveTime.month + 1) + String.format("%02d", mTouchMoveTime.monthDay)).compareTo(nowDate) >= 0) {
             handleCalendarCellTouchEvent(event);
         }
     }
@@ -246,11 +276,13 @@
                 final CalendarViewTime start = mDateHelper.getSelectedStartTime();
                 final CalendarViewTime end = mDateHelper.getSelectedEndTime();
 
-                // paste past day
-                if ((calendarTime.year + String.format(todate, calendarTime.month + 1) + String.format(todate, calendarTime.monthDay)).compareTo(nowDate) < 0) {
-                    // Days before nowDate get the other-month background even inside the shown
-                    // month. This check comes first, so a past day never shows as a selection
-                    // start or end.
+                // paste past day (only while past days are not selectable)
+                if (!mPastDaySelectable
+                        && (calendarTime.year + String.format(todate, calendarTime.month + 1) + String.format(todate, calendarTime.monthDay)).compareTo(nowDate) < 0) {
+                    // While past days are not selectable, days before nowDate get the other-month
+                    // background even inside the shown month. This check comes first, so such a
+                    // past day never shows as a selection start or end. With past days selectable
+                    // they fall through to the selection and min checks below like any other day.
                     cellDrawable = mOtherMonthCellDrawable;
                 } else {
                     // The start match is tested before the end match, so when start and end are
